Reading settlement totals from this command is awkward and easy to get wrong. Callers have to repeat twelve raw key strings and know that `total_servicios` is stored as an Integer while every other total is a String. A typo or a wrong cast only fails at run time, deep in the caller. The command should publish the total names itself and offer typed ways to read them. Asking for a name that is not a settlement total should fail at once. The existing map and the request must stay exactly as they are.

Today `processData` builds a fresh `HashMap` and fills it with twelve separate `put` calls, each repeating its key twice. `total_servicios` is read with `getInt`, so it goes into the map as an Integer. The other eleven are read with `getString`. The only way out is `getMap()`, which returns a `Map<String, Object>`, or null before any response has been processed. A caller who wants a total has to know the exact key text and which type sits behind it, then cast.

The cause is plain: the key names live only as literals inside `processData`, and the type split is recorded only in a comment. Nothing in the class's public surface tells a caller which keys exist. Callers probably reach for the map with their own copies of those strings. A misspelled key quietly yields null. Casting `total_servicios` to String throws a ClassCastException far from this class.

I want the class to own its vocabulary. I will add one public constant per total, so callers can refer to keys by name and the compiler catches typos. I will also list the twelve keys in a single private array, `TOTALES`, in exactly the order they are read now: realizados, anulados, servicios, ventas, costes, comisiones, gastos_gestion, credito, cash, cash_abonado, pendiente, beneficio. `processData` then becomes a loop over that array. It reads `total_servicios` with `getInt` and everything else with `getString`. Keeping the order matters because all twelve keys stay required. If the response lacks several of them, the JSONException still names the same first missing key as before.

One option would be to replace the map with a dedicated result class that has twelve fields. I am not doing that. `getMap()` is already used by callers who take its return value as is, and the map's keys and value types may be relied upon elsewhere. Changing what it holds would break them. The map keeps exactly the same twelve entries with the same types. Only the way it is filled changes, so `getMap()` returns the same content for the same response.

On top of the map I add two accessors. `getTotalServicios()` returns the Integer count, or null when no response has been processed, so the one non-String total no longer needs a cast. `getTotal(String clave)` returns the text of any total. For `total_servicios` it returns the decimal form through `toString()`, so callers can display every total the same way. I deliberately do not parse the money amounts into numbers. The code gives no hint of the decimal format the server uses, and guessing a separator could silently produce wrong figures.

`getTotal` rejects a key that is not one of the twelve with an IllegalArgumentException. I do that check before looking at whether the map exists. A wrong key is a programming mistake, and it should surface even when the command has not run yet, rather than hiding behind a null. The check uses `Arrays.asList(TOTALES).contains(clave)`, which needs an import of `java.util.Arrays`. With twelve entries, a linear scan costs nothing worth worrying about.

Take a response with `total_servicios` 7 and `total_ventas` "150.00". Today the map holds the Integer 7 and the String "150.00", and a caller must write `(String) getMap().get("total_ventas")`. After the change the map holds the same two values. In addition, `getTotalServicios()` gives 7, `getTotal(TOTAL_VENTAS)` gives "150.00" and `getTotal(TOTAL_SERVICIOS)` gives "7". A call such as `getTotal("ventas")` throws an IllegalArgumentException naming the unknown key, where a map lookup would just have returned null. Before `processData` runs, both accessors return null, matching `getMap()`.

Some edge cases: a JSON null or a non-numeric `total_servicios` still makes `getInt` throw, as it does now. A missing key still throws, with the same first key as before. `getParams` is untouched, so the request sent to the "cli" service and the error mapping in `getLastError` stay the same. The existing constructors keep their signatures, so the three ways the command is built today still compile and behave the same.

I also need to keep the comments honest. The class header should mention that totals can now be read through the typed accessors keyed by the public constants. The comment in `processData` should say that the keys are read in the order of `TOTALES`. Its remark that callers must cast still holds for users of `getMap()`, but I will point out that the accessors avoid the cast. The `getMap()` method gets a short note describing the same contract.

A test should feed a JSON object with all twelve totals and check several things. `getMap()` should hold the same entries and types as before. `getTotalServicios()` should return the integer. `getTotal` should return each string, plus the decimal text for `total_servicios`. An unknown key should throw IllegalArgumentException both before and after processing. A second test should drop two keys, for example `total_costes` and `total_ventas`, and check that the exception concerns `total_ventas`, the one read first.

@@ -1,6 +1,7 @@
 /*
  * Requests settlement totals from the "cli" service for a date range, optionally filtered by
- * driver and subscriber. The twelve totals are copied into a map. The station always comes from
+ * driver and subscriber. The twelve totals are copied into a map and can also be read through
+ * typed accessors keyed by the public TOTAL_ constants. The station always comes from
  * getEmisora().
  */
 package info.jalvorix.servigestion.smart.cg.ws.json.consultas;
@@ -8,6 +9,7 @@
 import info.jalvorix.servigestion.smart.cg.R;
 import info.jalvorix.servigestion.smart.cg.ws.json.AbstractCommand;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +18,26 @@
 import org.json.JSONObject;
 
 public class ConsultarLiquidacionesCommand extends AbstractCommand {
+    public static final String TOTAL_SERVICIOS_REALIZADOS = "total_servicios_realizados";
+    public static final String TOTAL_SERVICIOS_ANULADOS = "total_servicios_anulados";
+    public static final String TOTAL_SERVICIOS = "total_servicios";
+    public static final String TOTAL_VENTAS = "total_ventas";
+    public static final String TOTAL_COSTES = "total_costes";
+    public static final String TOTAL_COMISIONES = "total_comisiones";
+    public static final String TOTAL_GASTOS_GESTION = "total_gastos_gestion";
+    public static final String TOTAL_CREDITO = "total_credito";
+    public static final String TOTAL_CASH = "total_cash";
+    public static final String TOTAL_CASH_ABONADO = "total_cash_abonado";
+    public static final String TOTAL_PENDIENTE = "total_pendiente";
+    public static final String TOTAL_BENEFICIO = "total_beneficio";
+
+    /** Every total the service must return, in the order they are read from the response. */
+    private static final String[] TOTALES = {
+            TOTAL_SERVICIOS_REALIZADOS, TOTAL_SERVICIOS_ANULADOS, TOTAL_SERVICIOS, TOTAL_VENTAS,
+            TOTAL_COSTES, TOTAL_COMISIONES, TOTAL_GASTOS_GESTION, TOTAL_CREDITO,
+            TOTAL_CASH, TOTAL_CASH_ABONADO, TOTAL_PENDIENTE, TOTAL_BENEFICIO
+    };
+
     private String conductor;
     private Date from, to;
     private String abonado;
@@ -55,25 +77,46 @@
     @Override
     protected void processData(JSONObject jsoItemsObject) throws JSONException {
         // A fresh map replaces any earlier one, and getMap returns null until processData runs.
-        // All twelve keys are required; total_servicios is stored as an Integer and the rest as
-        // Strings, so callers must cast to match.
+        // All twelve keys are required and read in the order of TOTALES; total_servicios is
+        // stored as an Integer and the rest as Strings, so map users must cast to match. The
+        // typed accessors below avoid the cast.
         map = new HashMap<>();
-        map.put("total_servicios_realizados", jsoItemsObject.getString("total_servicios_realizados"));
-        map.put("total_servicios_anulados", jsoItemsObject.getString("total_servicios_anulados"));
-        map.put("total_servicios", jsoItemsObject.getInt("total_servicios"));
-        map.put("total_ventas", jsoItemsObject.getString("total_ventas"));
-        map.put("total_costes", jsoItemsObject.getString("total_costes"));
-        map.put("total_comisiones", jsoItemsObject.getString("total_comisiones"));
-        map.put("total_gastos_gestion", jsoItemsObject.getString("total_gastos_gestion"));
-        map.put("total_credito", jsoItemsObject.getString("total_credito"));
-        map.put("total_cash", jsoItemsObject.getString("total_cash"));
-        map.put("total_cash_abonado", jsoItemsObject.getString("total_cash_abonado"));
-        map.put("total_pendiente", jsoItemsObject.getString("total_pendiente"));
-        map.put("total_beneficio", jsoItemsObject.getString("total_beneficio"));
+        for (String clave : TOTALES) {
+            if (TOTAL_SERVICIOS.equals(clave)) {
+                map.put(clave, jsoItemsObject.getInt(clave));
+            } else {
+                map.put(clave, jsoItemsObject.getString(clave));
+            }
+        }
     }
 
+    /**
+     * Raw totals keyed by the TOTAL_ constants, or null until a response has been processed.
+     */
     public Map<String, Object> getMap() {
         return map;
+    }
+
+    /**
+     * Number of services in the settlement, or null until a response has been processed.
+     */
+    public Integer getTotalServicios() {
+        return map == null ? null : (Integer) map.get(TOTAL_SERVICIOS);
+    }
+
+    /**
+     * Text of the total named by one of the TOTAL_ constants; total_servicios is given in its
+     * decimal form. Returns null until a response has been processed.
+     */
+    public String getTotal(String clave) {
+        if (!Arrays.asList(TOTALES).contains(clave)) {
+            throw new IllegalArgumentException("Unknown settlement total: " + clave);
+        }
+        if (map == null) {
+            return null;
+        }
+        Object valor = map.get(clave);
+        return valor == null ? null : valor.toString();
     }
 
     public boolean pararActualizacion() {
